Verifying fingerprints with a particular template type is clumsy through the combined fingerprint and iris interface. None of its FPS verify methods accepts a template type, so a caller has to read the current setting, change it, verify, and then put it back by hand. If the verification throws, the service is left on the wrong template type for every later call. Callers need a way to verify a live capture, a pair of templates, or a template array with a chosen template type for that one call, with the previous setting reliably restored. Existing method signatures and implementations must keep working unchanged.

The interface exposes template type only as global state, through the setTemplate and getTemplate pair. The header comment says so plainly: capture and verify take no template type, and changing it means calling the setters first. The javadoc on verifyFPSMatch repeats the point and notes that the adapter's verifyFPSMatch does take a template type argument, which this facade lacks.

So every caller that wants a specific type for one verification has to write the same four steps: read the old value, set the new one, verify, and restore. Nothing in the interface helps with the restore. If verifyFPS or verifyFPSMatch throws a RemoteException between the set and the restore, the service keeps the temporary type, and the next unrelated verification quietly runs with it.

I want template-type-aware overloads on the interface itself: verifyFPS(byte[] template, int templateType), verifyFPSMatch(byte[], byte[], int templateType) and verifyFPSWithTemplate(TemplateData[], int templateType). Each one remembers getTemplate(), calls setTemplate(templateType), delegates to the existing overload, and calls setTemplate with the remembered value in a finally block. These three cover the verify shapes where a caller supplies or matches templates. The storeImage variants and the live-plus-array form can stay as they are. A caller needing those can still use the setters, and I would rather not multiply overloads without a need.

I make them default methods rather than abstract ones. The interface has at least one implementation, RenratraFPSIRISSDKManage, and adding abstract methods would break it until every implementor grew the same save, set and restore code. A default built only from methods the interface already declares works for every implementor at once. An implementation with a cheaper native path can still override it. This assumes the module compiles at Java 8 language level or higher, which is usual for Android projects with desugaring. That still has to be checked in the build configuration before relying on it. A static helper class would also avoid touching implementors, but it would leave callers hunting for the feature outside the interface they already hold.

The overloads do not clash with the existing ones. verifyFPS(byte[], int) sits next to verifyFPS(byte[], boolean), and verifyFPSWithTemplate(TemplateData[], int) sits next to verifyFPSWithTemplate(TemplateData[], boolean). Java distinguishes int from boolean with no ambiguity, and a literal true or false still picks the storeImage forms. The single-argument calls inside the defaults resolve to the original abstract methods, so there is no recursion.

There are edge cases. setTemplate returns an int status whose meaning this interface does not define, so the defaults do not interpret it; I say so in the javadoc rather than invent a success code. If the restoring setTemplate itself throws, that exception replaces any from the verification, which is ordinary finally behaviour. Restoring is still the more important guarantee. If getTemplate throws, nothing has changed yet and the exception simply propagates. The swap is also not atomic. Another caller sharing the same service between the set and the restore would see the temporary type, just as it would with the hand-written sequence today.

A worked example helps. Suppose getTemplate() currently returns 2 and a caller wants to match two templates as type 5. Today they call setTemplate(5), then verifyFPSMatch(reg, vrfy), then setTemplate(2). If the match throws, the template stays at 5. With the new overload, verifyFPSMatch(reg, vrfy, 5) reads 2 from getTemplate() and then performs that sequence. A throw from the match still ends with setTemplate(2) before the exception reaches the caller. A call such as verifyFPS(template, true) behaves exactly as before, since it still binds to the boolean overload.

The documentation has to follow. The header comment's claim that these values are reachable only through the set and get pairs becomes false for template type during verification, so I add a sentence naming that exception. The verifyFPSMatch javadoc says setTemplate is the only way to choose a type, and I rewrite it to point at the new overload. Nothing under the existing signatures changes, and the implementing class compiles untouched.

A test should use a fake implementation that records setTemplate calls and returns a fixed getTemplate value. It should check that each new overload calls setTemplate with the requested type, delegates to the right existing method with the same arrays, and then restores the original value. It should cover the case where the delegate throws, asserting that the restore still happens and the original exception reaches the caller. One more case should confirm that verifyFPS(template, false) still reaches the storeImage overload.

@@ -3,7 +3,9 @@
  * Unlike the adapters, captureFPS, verifyFPS, captureIris and verifyIris take no timeout, template
  * type, compression, enroll id, media or distortion arguments. Those values are reachable only
  * through the set and get pairs here, so changing them means calling the setters before a capture
- * or verify. Init and close report an int rather than the adapters' boolean, and neither facade
+ * or verify. The one exception is the template type for FPS verification: the verify overloads
+ * that take a templateType argument select it for that call alone and put the previous setting
+ * back afterwards. Init and close report an int rather than the adapters' boolean, and neither facade
  * init takes a Context.
  */
 package com.melleBex.fpssdkservice.sdkservice;
@@ -45,13 +47,55 @@
     SensorVerifyResponse verifyFPS(byte[] template)throws RemoteException;
     SensorVerifyImageResponse verifyFPS(byte[] template, boolean storeImage)throws RemoteException;
     /**
-     * Unlike the adapter's verifyFPSMatch, this takes no template type argument, and setTemplate
-     * is the only way this interface offers to choose one.
+     * Verifies against template using templateType for this call only. The value getTemplate
+     * reported beforehand is set again afterwards, also when the verification throws. The status
+     * returned by setTemplate is not inspected.
+     */
+    default SensorVerifyResponse verifyFPS(byte[] template, int templateType) throws RemoteException {
+        int previousTemplate = getTemplate();
+        setTemplate(templateType);
+        try {
+            return verifyFPS(template);
+        } finally {
+            setTemplate(previousTemplate);
+        }
+    }
+    /**
+     * Unlike the adapter's verifyFPSMatch, this takes no template type argument and uses the
+     * current setTemplate value. The overload below takes the template type for one call.
      */
     SensorVerifyResponse verifyFPSMatch(byte[] fpRegTemplate, byte[] fpVrfyTemplate)throws RemoteException;
+    /**
+     * Matches the two templates using templateType for this call only, restoring the previous
+     * getTemplate value afterwards, also when the match throws. The status returned by
+     * setTemplate is not inspected.
+     */
+    default SensorVerifyResponse verifyFPSMatch(byte[] fpRegTemplate, byte[] fpVrfyTemplate, int templateType) throws RemoteException {
+        int previousTemplate = getTemplate();
+        setTemplate(templateType);
+        try {
+            return verifyFPSMatch(fpRegTemplate, fpVrfyTemplate);
+        } finally {
+            setTemplate(previousTemplate);
+        }
+    }
     SensorVerifyResponse verifyFPSWithTemplate(TemplateData[] templateArray)throws RemoteException;
     SensorVerifyResponse verifyFPSWithTemplate(byte[] fpLiveTemplate,TemplateData[] templateArray )throws RemoteException;
     SensorVerifyImageResponse verifyFPSWithTemplate(TemplateData[] templateArray, boolean storeImage)throws RemoteException;
+    /**
+     * Verifies against templateArray using templateType for this call only, restoring the previous
+     * getTemplate value afterwards, also when the verification throws. The status returned by
+     * setTemplate is not inspected.
+     */
+    default SensorVerifyResponse verifyFPSWithTemplate(TemplateData[] templateArray, int templateType) throws RemoteException {
+        int previousTemplate = getTemplate();
+        setTemplate(templateType);
+        try {
+            return verifyFPSWithTemplate(templateArray);
+        } finally {
+            setTemplate(previousTemplate);
+        }
+    }
     int InitIRIS(int comm_mode) throws RemoteException;
     int CloseIRIS() throws RemoteException;
     int setEnrollID(String enroll_id) throws RemoteException;
